The remark row in forms can contradict itself. When a remark has a URL but no text, the row shows the "none" string styled as a link, so people are told there is nothing there and yet can tap it. A remark or URL made only of whitespace counts as real content, giving a blank row or a link to nowhere. Rows without a link still present themselves as tappable.

A URL-only remark should show its URL, blank values should count as absent, whitespace around a URL should be ignored, and unlinked text should not be clickable. Non-blank remark text must appear exactly as written.

The row has two decisions to make: what text to show, and whether that text is a link. At present they are taken independently. The text depends only on `remarkDTO.getRemarks()` being empty, and the link style depends only on `url` being non-empty. Nothing reconciles the two, so a remark with an empty text and a real URL takes the `R.string.none` branch first and the link branch second.

Take remarks `""` and url `"https://example.com/a"`. Today `tvRemark` gets the none string, then `Form_Remarks_Url` as its appearance and a click listener. The user reads that there is no remark, in link style, and a tap opens a page. With the new lines the same input fails the first condition, passes `!TextUtils.isEmpty(url)`, and the text becomes the URL itself. The label and the tap then describe the same thing, and the none string is left for the case where neither value holds anything.

I considered the opposite repair, which is to keep the none string and drop the link when there is no text. That makes the row consistent too, but it throws away the only information the form author supplied. Showing the address is the better reading of a remark that has nothing but a URL. It also needs no new string resource, so the change stays within this class.

The second cause is that `TextUtils.isEmpty` only recognises null and zero-length values. Remarks of `"  "` with no URL count as text today, so the row shows nothing at all where the none string belongs. A URL of `" "` beside the text `"See notes"` is styled as a link and hands a single space to the listener. After the change the first shows the none string and the second is plain, unlinked text.

`String.trim()` would cover ordinary spaces, but it leaves the full-width space U+3000 in place, and the comments here suggest that Chinese input is normal for this form. So I want a small private helper, `stripBlank`, that walks in from both ends using `Character.isWhitespace`, which does accept U+3000. A null or empty value goes straight back out, because the `TextUtils.isEmpty` checks that follow already handle both. The non-breaking space U+00A0 is not whitespace by that test and still counts as content; I accept that limit.

The helper is used differently for the two values. For the URL I keep the stripped result, since surrounding whitespace is never a meaningful part of an address: `" https://example.com/a "` is opened, and shown if need be, without the outer spaces. For the remark I use it only to decide whether there is anything to show, then pass the untouched string to `setText`. An author who indents a remark or ends it with a line break still gets precisely what was written. The URL has to be read before the text is chosen, because it now serves as the fallback, so that local moves up; it stays final for the listener to capture.

The third problem sits in the branch without a link. `setOnClickListener(null)` looks as if it makes the text inert, but Android's `View.setOnClickListener` switches `clickable` on whenever it is off, whatever listener it receives. A plain remark therefore ends up as a clickable view with no action: it consumes touches that a parent could otherwise handle, and accessibility services can present it as something to activate. Calling `setClickable(false)` undoes that, and it has to come after the listener call, since the reverse order would turn the flag straight back on.

I could drop the null listener call and rely on the inflated default, but the existing comment states a deliberate intent to clear any earlier link click, and keeping both calls makes the branch correct whatever state the view arrives in. If the layout turns on text selection for `tvRemark`, the effect of the flag on selection still has to be checked on a device.

`ComponentMapping` registers this class for the `REMARKS` field type through `RemarksView.class`, so the component is probably constructed by reflection; the class name and constructor need no change for any of this. The change concerns display and tapping only. The DTO's values are read and never written back, so submission has no reason to differ. The class comment does need mending, because it says the none string appears whenever the text is empty, which stops being true for a URL-only remark.

A test should fix the combinations of text and URL: both present, text only, URL only, and neither, with blank variants using an ordinary space and U+3000. For each it should check the displayed text and `isClickable()` on `tvRemark`. One more case should give a remark with outer spaces and expect them preserved, and another a padded URL with blank text and expect the stripped address on screen. The text-only case matters most for `isClickable()`, since a missing listener alone would not reveal the leftover flag.

@@ -1,7 +1,9 @@
 /*
- * Display-only remark row built from JSON in the field DTO's extra. It shows the remark text, or
- * the none string when that text is empty. When a URL is present, the text is styled as a link
- * that opens it through UrlHandler. getInput returns the DTO as it is and isInputEmpty is always
+ * Display-only remark row built from JSON in the field DTO's extra. It shows the remark text, the
+ * URL itself when only a URL is given, or the none string when both are blank. When a URL is
+ * present, the shown text is styled as a link that opens it through UrlHandler; without one the
+ * text is not clickable. Values made only of whitespace count as blank.
+ * getInput returns the DTO as it is and isInputEmpty is always
  * false, so the remark is submitted unchanged. When the controller is not in edit mode, getView
  * hides the row and sets hidden, so relation visibility updates cannot show it.
  */
@@ -49,6 +51,25 @@
         return view;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim
+     * keeps. A null or empty value is returned as it is.
+     */
+    private static String stripBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public View createView() {
 
@@ -67,13 +88,19 @@
         }
 
         //设置展示内容与点击
-        if (TextUtils.isEmpty(remarkDTO.getRemarks())) {
+        // The URL is read before the text is chosen because it stands in for a blank remark.
+        final String url = stripBlank(remarkDTO.getUrl());
+        final String remarks = remarkDTO.getRemarks();
+        if (!TextUtils.isEmpty(stripBlank(remarks))) {
+            // Shown as written: whitespace is only ignored when deciding whether it is blank.
+            binding.tvRemark.setText(remarks);
+        } else if (!TextUtils.isEmpty(url)) {
+            // The none string must not appear as a link, so the URL becomes the link text.
+            binding.tvRemark.setText(url);
+        } else {
             binding.tvRemark.setText(R.string.none);
-        } else {
-            binding.tvRemark.setText(remarkDTO.getRemarks());
         }
 
-        final String url = remarkDTO.getUrl();
         if (!TextUtils.isEmpty(url)) {
             //有跳转
             binding.tvRemark.setTextAppearance(context, R.style.Form_Remarks_Url);
@@ -90,6 +117,9 @@
             binding.tvRemark.setTextAppearance(context, R.style.Form_Remarks_Text);
             // Clearing the listener removes any earlier link click when the remark has no URL.
             binding.tvRemark.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // turned off afterwards.
+            binding.tvRemark.setClickable(false);
         }
 
         return binding.getRoot();
